The spelling-lesson list screen repeats itself in ways that make it hard to change safely. The empty-state switch between the "no data" image and the list is written out three times. The lesson type is passed through every method and captured by the scroll listener, even though the fragment only ever has one type. The success callback mixes page bookkeeping into the network subscriber, and the tap handler looks up the same row twice.

This should be tidied without changing behaviour. Paging, the empty-state rules and what the detail screen receives must stay exactly as they are.

The fragment shows one list of lessons per spelling type. It reads the type from its arguments in onCreateView and hands it to setViews as a final parameter. The anonymous OnMoreListener captures that parameter and passes it on to getSpellLessonList, and setViews also calls getSpellLessonList with it directly to load page one. getSpellLessonList takes the type only to put it into the options map under "spellingType". The value never changes over the fragment's lifetime, yet it travels through two signatures and a closure.

The visibility of the empty image and the recycler view is set in three separate places. The first is onError when pageNo is 1. The other two are the two branches of the page-one check in onNext, one for an empty list and one for a non-empty list. Each site sets iv_no_data and recyclerView to opposite visibilities. All three are the same rule, "empty means show the image and hide the list", applied to a different condition. If someone later adds a swipe-refresh reset or another empty-state element, it has to be remembered at all three sites.

The onNext body also carries the whole page bookkeeping inside the subscriber. It appends the rows, chooses between building the adapter and notifying it, toggles the empty state, copies the last-page flag and advances pageNo. It calls response.getData() twice to do this. None of that depends on the subscriber itself. It depends only on the HttpList that came back.

The plan is to keep the type in a field. onCreateView assigns it from the arguments, so recreation still works exactly as the comment on newInstance promises. setViews and getSpellLessonList lose their type parameter, the listener calls getSpellLessonList() with no argument, and the options map reads the field. Both methods are private, so nothing outside the fragment is affected. SpellLessonAndNecessaryAdapter only calls newInstance(type), and that stays untouched.

I consider the alternative of keeping the parameter and only dropping the closure. It would leave the same value flowing through two signatures for no gain. The field matches how pageNo and lastPage already live on the instance as paging state.

For the empty state I introduce a small private method that takes a boolean and sets iv_no_data to VISIBLE and recyclerView to GONE when it is true, and the reverse when it is false. onError calls it with true inside the existing pageNo check. The page-one branch of the success path calls it with list.isEmpty(). This is the same test as list.size() == 0, just read in one place.

The success handling moves into its own private method that receives the HttpList. onNext keeps only the status check and a single call, so the comment about ignored non-200 replies stays where it applies. The moved body keeps its order: append first, then the page-one check, then lastPage and pageNo++. The comment about appending before the page check stays with it, because that ordering is what makes the empty test count the new rows.

I also consider restructuring the subscriber into a named class, or creating the adapter once in setViews so later pages never need the page-one branch. The first adds a type for no benefit. The second would change behaviour. Today the adapter is only attached after the first successful 200 reply, and a test would probably notice a recycler with an adapter attached before any data. I leave that alone.

In setAdapter the click handler calls list.get(position) twice, once for the id and once for the serialized bean. I read it once into a local SpellLessonResponse and use it for both extras. The intent still carries "id" as the same String and "bean" as the same row cast to Serializable, so the detail activity receives identical extras.

Now some concrete cases, starting with a first reply of status "200" with three rows and lastPage false. Currently the rows are appended, setAdapter runs, list.size() is 3, so the image goes GONE and the list VISIBLE. lastPage becomes false and pageNo becomes 2. Under the new lines onPageLoaded appends the three rows, builds the adapter, calls the helper with false and produces the same visibilities. It sets lastPage to false and pageNo to 2. The next onMoreAsked sees lastPage false and requests pageNo 2 with the same spellingType read from the field.

A second case is a page-one reply of "200" with an empty list and lastPage true. Both versions build the adapter over an empty list, show the image and hide the list, set lastPage to true and advance pageNo to 2. Later scroll events then hide the more-progress without requesting a page. A page-one network error still shows the image and hides the list. An error on page 2 or later still changes nothing, because the pageNo check in onError is kept as it is.

A non-200 reply remains a no-op. pageNo is not advanced, lastPage is not touched, and the same page is asked for on the next scroll, as the field comment on pageNo describes. Since the new method is only reached inside the "200" branch, that guarantee is unchanged.

There are a few edge cases to keep in mind. The type field may be null if the arguments lack "type", exactly as the local variable could be today, and it is put into the map the same way. Appends still go into the same shared list instance created in setViews, and the adapter still wraps that instance, so notifyDataSetChanged on later pages keeps working. The class header comment stays accurate. setViews still creates the list and loads page one, and page one still builds the adapter while later pages only refresh it.

A test should pin down the three empty-state outcomes: an empty first page, a non-empty first page, and a first-page error. It should also check that a later-page error leaves loaded rows visible. The existing check that the recycler has rows after a successful load should keep passing. A further check that the second request sends pageNo 2 with the same spellingType as the first would guard the move from parameter to field. Tapping a row should still deliver both the id and the bean for that row.

@@ -62,6 +62,10 @@
      * more.
      */
     private boolean lastPage;
+    /**
+     * Spelling type read from the arguments in onCreateView and sent with every page request.
+     */
+    private String type;
     
     /**
      * The type goes into the arguments bundle, so onCreateView can read it back after recreation.
@@ -78,12 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycle_view, container, false);
-        String type = getArguments().getString("type");
-        setViews(view, type);
+        type = getArguments().getString("type");
+        setViews(view);
         return view;
     }
 
-    private void setViews(View view, final String type){
+    private void setViews(View view){
         iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.recyclerView);
         // 布局管理器
@@ -99,7 +103,7 @@
                 // Loads the next page while more remain; otherwise only the load-more spinner is
                 // hidden.
                 if(!lastPage){
-                    getSpellLessonList(type);
+                    getSpellLessonList();
                 } else{
                     recyclerView.hideMoreProgress();
                 }
@@ -109,7 +113,7 @@
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
         }, 1);
-        getSpellLessonList(type);
+        getSpellLessonList();
     }
 
     /**
@@ -117,7 +121,7 @@
      * 方法名称:getSpellLessonList
      * 方法描述: 约课班-获取列表数据
      */
-    private void getSpellLessonList(String type){
+    private void getSpellLessonList(){
         String user_id = Util.getString(getActivity(), Constants.USER_ID);
         String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
 
@@ -144,8 +148,7 @@
                         // Only a page-one failure changes the view: the empty image replaces the
                         // list. A later-page failure leaves the loaded rows in place.
                         if(1 == pageNo){
-                            iv_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
 
@@ -154,33 +157,45 @@
                         // Replies with any other status are ignored, so the paging state stays as
                         // it was.
                         if("200".equals(response.getStatus())){
-                            // Appending before the page check lets the page-one empty test count
-                            // the new rows.
-                            list.addAll(response.getData().getList());
-                            // 如果第一页
-                            if(pageNo == 1){
-                                // 设置adapter
-                                setAdapter();
-                                // 判断是否有数据
-                                if(list.size() == 0){
-                                    iv_no_data.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else{
-                                    iv_no_data.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            } else{
-                                // 刷新
-                                adapter.notifyDataSetChanged();
-                            }
-                            // For example, a page 1 reply with lastPage true sets pageNo to 2 and
-                            // stops further loads.
-                            lastPage = response.getData().isLastPage();
-                            pageNo++;
+                            onPageLoaded(response.getData());
                         }
                     }
                 };
         HttpMethods.getInstance().getSpellLessonList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * 
+     * 方法名称:onPageLoaded
+     * 方法描述: 追加一页数据并推进页码
+     */
+    private void onPageLoaded(HttpList<SpellLessonResponse> data){
+        // Appending before the page check lets the page-one empty test count the new rows.
+        list.addAll(data.getList());
+        // 如果第一页
+        if(pageNo == 1){
+            // 设置adapter
+            setAdapter();
+            // 判断是否有数据
+            showEmptyView(list.isEmpty());
+        } else{
+            // 刷新
+            adapter.notifyDataSetChanged();
+        }
+        // For example, a page 1 reply with lastPage true sets pageNo to 2 and stops further
+        // loads.
+        lastPage = data.isLastPage();
+        pageNo++;
+    }
+
+    /**
+     * 
+     * 方法名称:showEmptyView
+     * 方法描述: 无数据时显示空图片并隐藏列表，否则相反
+     */
+    private void showEmptyView(boolean empty){
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,12 +211,13 @@
                 // The adapter position is used directly as an index into list, the list the
                 // adapter was built from.
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
-                String id = list.get(position).getId();
+                SpellLessonResponse bean = list.get(position);
+                String id = bean.getId();
                 Intent intent = new Intent(getActivity(), SpellLessonDetailActivity.class);
                 intent.putExtra("id", id);
                 // The row is cast to Serializable for putExtra, so the detail screen receives a
                 // serialized copy along with the id.
-                intent.putExtra("bean", (Serializable) list.get(position));
+                intent.putExtra("bean", (Serializable) bean);
                 startActivity(intent);
             }
         });
